ActorEditDetail numbers its sections with the TYPE_ constants, but nothing in the class connects a number to the data it stands for. Code that holds a current detail and a newer one must choose the fields itself, and can easily forget that the linked companies go with the intro. I want a detail to take over one numbered section from another detail and leave everything else alone, or take over everything for TYPE_ALL. A number outside the constants should change nothing and tell the caller so. Existing fields and constants must keep working as they do.

The class today is a set of public fields plus a row of section numbers, and the header comment says outright that no code in the class reads those numbers. So a value such as TYPE_INTRO is only a convention. Anyone who has a number and two details has to write the mapping from number to field by hand, and nothing here says what that mapping is.

For most numbers the mapping is obvious, because the field has the same name as the constant. It stops being obvious in two spots. The linked companies are declared among the page-wide fields, between auditInfo and submitAuditMsg, yet ActorInfoEditFragment binds data.company into its introCompanyView right after binding data.intro. The basic info is the reverse case: the header counts it as a section, but no constant carries its name. These are the cases a hand-written copy gets wrong, so the class that owns both the numbers and the fields should settle them.

I therefore want one method, replaceSection, that takes a number and a source detail and assigns the matching field or fields. TYPE_INTRO moves intro and company together. I leave basic out of every single section and move it only under TYPE_ALL, because that fragment uses it for the title and attaching it to the intro would be a guess. The comments beside TYPE_ALL and TYPE_INTRO, above the permission field and on Company should say so, since a reader will look there first.

An accessor that returns the object for a number is the other obvious shape. The sections have unrelated types, so it would have to return Object and every caller would cast. It also has no good answer for TYPE_INTRO, which covers two fields, or for TYPE_ALL. Assigning inside the class keeps each field's type checked by the compiler and lets one number cover several fields without inventing a wrapper.

The delicate question is what to do with permission, auditInfo, submitAuditMsg and editing when only one section is taken. I leave them alone. ActorAvatarEditPresenter, for one, creates a detail with new ActorEditDetail(), and in an object made that way permission is null and editing is false until someone sets them. Carrying those over along with an avatar would wipe the real values, and the fragment reads data.permission.message with no check of permission itself in that condition. The price is that a caller who wants fresh audit state has to use TYPE_ALL or assign those fields directly, which is no worse than now.

Take a current detail with avatar A1, intro I1, company C1 and editing true, and a newer one with avatar A2, intro I2, company C2 and editing false. Under the present lines a caller who writes only the intro assignment ends up with I2 beside C1, a mix that matches neither detail. With the new method, TYPE_INTRO gives I2 and C2 while A1 and editing true remain. TYPE_ALL gives A2, I2, C2 and editing false. Passing 8 returns false and everything stays at its first value.

I do not treat a null section in the source as "keep the old one". A null there becomes null here, because otherwise a section that has been emptied could never be cleared. That does mean the source has to carry the requested section in full: for TYPE_INTRO, an intro without its company clears the company. The method comment states the null rule. It also says the objects are shared and not copied, so a later change to a section through one detail is seen through the other.

For an unknown number I return false instead of throwing. The numbers are plain ints, so a wrong one can get through compilation, and leaving the detail untouched with a readable result is milder than stopping a screen. TYPE_ALL runs the same method over 1 to 7 and then sets the fields without a number, so the mapping exists once. A constant added later needs its own case, and the loop's upper bound has to move with it.

Tests should pin the mapping: for each number from 1 to 7, only the expected fields change, with company moving under TYPE_INTRO and basic staying put under all seven. One case should cover TYPE_ALL including the audit fields, one a null section clearing the old value, and one 8 and -1 returning false with nothing altered. No field is added, renamed or retyped, so parsing probably stays as it is, and code that reads or assigns the fields directly compiles as before. The header sentence saying nobody reads the constants becomes false, so it has to be rewritten too.

@@ -2,7 +2,8 @@
  * Carries the data for editing an actor. There is one object per section (avatar, basic info,
  * intro, works, video, photos, contact, brand business). It also holds the permission, audit info,
  * linked companies, an audit-submission message and a flag for pending edits. The TYPE_ constants
- * number the sections from 0 to 7; no code in this class reads them.
+ * number the sections from 0 to 7, where 0 stands for the whole detail; replaceSection reads them
+ * to take sections over from another detail.
  */
 package com.sankuai.moviepro.model.entities.actordetail;
 
@@ -20,9 +21,9 @@
 
 @ParseNodePath
 public class ActorEditDetail {
-    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ALL = 0;//every section, plus basic and the page state
     public static final int TYPE_AVATAR = 1;
-    public static final int TYPE_INTRO = 2;
+    public static final int TYPE_INTRO = 2;//intro and company
     public static final int TYPE_WORK = 3;
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_PHOTO = 5;
@@ -39,6 +40,7 @@
     public ActorEditContactData contact;
     public ActorEditBrandBusiness brandBusiness;
 
+    // Page state, outside the single sections; only company belongs to one, TYPE_INTRO.
     public Permission permission;
     public AuditInfo auditInfo;
     public Company company;
@@ -50,6 +52,52 @@
     public boolean editing;
 
     /**
+     * Takes the section numbered type over from source and leaves all other fields alone; TYPE_ALL
+     * takes every field. The objects are shared with source, not copied, and a section that is null
+     * in source becomes null here.
+     *
+     * @return false, with nothing changed, if type is not one of the TYPE_ constants
+     */
+    public boolean replaceSection(int type, ActorEditDetail source) {
+        switch (type) {
+            case TYPE_ALL:
+                for (int section = TYPE_AVATAR; section <= TYPE_BRAND_BUSINESS; section++) {
+                    replaceSection(section, source);
+                }
+                basic = source.basic;
+                permission = source.permission;
+                auditInfo = source.auditInfo;
+                submitAuditMsg = source.submitAuditMsg;
+                editing = source.editing;
+                return true;
+            case TYPE_AVATAR:
+                avatar = source.avatar;
+                return true;
+            case TYPE_INTRO:
+                intro = source.intro;
+                company = source.company;
+                return true;
+            case TYPE_WORK:
+                work = source.work;
+                return true;
+            case TYPE_VIDEO:
+                video = source.video;
+                return true;
+            case TYPE_PHOTO:
+                photo = source.photo;
+                return true;
+            case TYPE_CONTACT:
+                contact = source.contact;
+                return true;
+            case TYPE_BRAND_BUSINESS:
+                brandBusiness = source.brandBusiness;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ok gives whether the action is allowed; message is text carried alongside it.
      */
     public static class Permission {
@@ -59,6 +107,9 @@
         public String message;
     }
 
+    /**
+     * Linked companies, shown with the intro and replaced together with it under TYPE_INTRO.
+     */
     public static class Company {
         public static ChangeQuickRedirect changeQuickRedirect;
 
